Editing the send-to addresses in the error-monitoring dialog is clumsy. Enter in the address field triggers OK and never registers the typed text, a comma-separated entry is stored as one address, and a typo can only be fixed by deleting the row and retyping it.

Enter should register the typed address, or act as OK when the field is empty. One entry may hold several addresses separated by commas or semicolons, registered all or none. Several rows should be deletable at once, also with the Delete key. Double-click or F2 should allow correcting an address in place.

The send-to list has a limit of SEND_TO_MAX, which is 20, yet everything around it is built for one address at a time. The field takes one string, the list allows a single selected row, and deleteAction removes one index. Somebody replacing a whole on-call group has to repeat the same small step for each person. I want to rework how this list is edited while leaving its storage and the limit as they are.

The worst problem is the Enter key. okButton is the root pane's default button, and sendToField is a plain CTextField with no action listener, so Enter in that field goes to OK. Somebody who types an address and presses Enter, which is the natural thing to do beside a register button, asks the dialog to save without the address ever reaching sendToModel. If the other values are accepted, the dialog probably closes and the new recipient is silently missing.

The second problem is what addAction accepts. It trims the text and checks it against the list as one string. With an empty list, "beta, gamma" becomes a single row. It counts once towards the 20, and contains never matches it against a separate "beta" row, so the duplicate rule is bypassed too. Whether such a row could be mailed at all depends on the utility, but it is clearly not what the user meant.

The third is correction. A mistyped row can only be removed and entered again, and the replacement goes to the end because addElement always appends. That is tolerable for one row and irritating for several.

For Enter, I give sendToField an action listener. A Swing text field with a listener consumes Enter itself, so the default button no longer sees it. The action command must be set explicitly, because otherwise the field sends its own text as the command, and actionPerformed closes the dialog for any command it does not list. An address would then behave like cancel. The command "enter" gets its own branch.

I do not want to take Enter away from people who rely on it for OK. When the field is blank after trimming, enterAction clicks okButton, which is what the default button does today. Only a field with text in it behaves differently. Clicking the OK button with text still in the field keeps its present meaning: OK saves the list as it stands. Folding leftover text into OK would also pull in text that was just refused as a duplicate, and I would rather not turn a refused entry into a blocked save.

For several addresses I split on commas and semicolons only. Splitting on spaces is tempting, but an entry made of a display name and an address contains a space and is accepted as one row today, so spaces stay part of the entry. A display name with a comma inside it would now be split, which I accept as the price of the separator. An entry that holds only separators yields no address and is refused with INVALID_DATA, so it no longer becomes a row reading ",".

An entry is registered as a whole or not at all. Adding the good half and leaving the rest would force the user to work out which part went in, whereas a refusal that leaves the text untouched can be corrected and sent again. The limit is checked before duplicates, as now, so a single address against a full list still gives MAX_OVER. A name repeated inside the same entry counts as a duplicate and gives INVALID_DATA.

Take a list holding alpha, with "beta; gamma" in the field. Under the present lines the register button yields two rows, alpha and "beta; gamma", and Enter yields no row at all. Under the new lines both routes yield alpha, beta, gamma and clear the field. With 19 rows the present code accepts the same text as the twentieth row. The new code computes 19 plus 2, which is over 20, shows MAX_OVER and leaves list and field alone.

Correction needs a rule for when it starts and when it stops. I use the selection: double-click or F2 copies the row into the field and remembers its index in editIndex, and the correction lasts only as long as that row is the only one selected. A selection listener drops it otherwise. The highlighted row therefore shows what the next registration will replace, without a new button or a label text that I would have to assume exists. Taking the address out of the list while it is being corrected would be simpler, but an abandoned correction would then lose a recipient. Here an abandoned correction leaves the row as it was.

While a correction is on, the row does not count against itself: it is excluded from the duplicate check and subtracted from the size. In a full list of 20, correcting alpha to alpha2 gives 20 minus 1 plus 1, which fits, and the new text lands at the same position. If the corrected text holds several addresses, the first replaces the row and the rest follow directly after it. Afterwards the selection is cleared, so the next registration appends again. The index cannot drift, since plain registration only appends and deletion ends the correction.

For deletion the list switches to multiple interval selection, and deleteAction removes the selected indices from the highest down so that the lower ones stay valid. With rows 0 and 2 of alpha, beta, gamma selected, the present code could not even hold that selection; the new one leaves beta. With nothing selected, SELECT_LIST still appears. The Delete and F2 keys go through the same actionPerformed dispatch as the buttons. Swing does not run key bindings on a disabled component, so they stop working when mail is switched off. Mouse events do still arrive at a disabled list, so the double-click handler checks isEnabled itself. It also checks the cell bounds, because locationToIndex returns the nearest row even for a click in the blank area below.

Nothing changes for other classes. The frame constructs the dialog with itself and calls the two static getters, and I touch neither. The list model stays a DefaultListModel of strings, so whatever reads it for saving gets the same kind of content. The comments that describe Enter as always meaning OK, and the list as single-selection, have to be brought in line. Since the controls are created anew in createMailPanel, editIndex is reset there too, so a correction cannot survive into newly built controls.

A test should pin down Enter with text against Enter in a blank field, the split entry with its all-or-nothing refusals at the limit and on a duplicate, deletion of two non-adjacent rows, and a correction that keeps its position in a full list. I would also test that selecting another row during a correction makes the next registration append, because that is the case where a mistake would silently overwrite a recipient. The existing single-address cases, including the messages for a full list, a duplicate and an empty selection, should pass as they are.

@@ -3,7 +3,8 @@
  * program on error. preActionPerformed reads the interval from the frame and both settings through
  * the current mode's utility. layoutInit builds every control from those fields, so that read has
  * to come first. The two checkboxes switch their groups on and off through resetEnabled. The add
- * and delete buttons edit an in-memory address list, and the test buttons use the values on
+ * and delete buttons edit an in-memory address list, as do Enter in the address field and the
+ * Delete key, the F2 key or a double-click in the list. The test buttons use the values on
  * screen. OK validates, writes all three settings and closes the dialog, and cancel closes it
  * after taking the same lock.
  */
@@ -21,8 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,7 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -47,6 +57,9 @@
 
     /** 送信先アドレスの最大数 */
     private static final int SEND_TO_MAX = 20;
+
+    /** 送信先アドレスの区切り文字 (a space is not one, as it may be part of an entry) */
+    private static final String ADDR_SEPARATORS = ",;";
 
     /** 親フレーム */
     private ConmanFrame cf;
@@ -70,12 +83,17 @@
     private JTextField fromField;
     private JTextField sendToField;
     /**
-     * Backs sendToList. Add and delete change only this model, and createEmailInfo copies it into
-     * the setting, so address edits are written only by OK. The model holds at most SEND_TO_MAX
-     * entries and no duplicates.
+     * Backs sendToList. Add, correct and delete change only this model, and createEmailInfo copies
+     * it into the setting, so address edits are written only by OK. The model holds at most
+     * SEND_TO_MAX entries and no duplicates.
      */
     private DefaultListModel sendToModel;
     private JList sendToList;
+    /**
+     * Row whose address is being corrected in sendToField, or -1. The correction lasts only while
+     * that row is the only one selected, so the highlighted row is the one that gets replaced.
+     */
+    private int editIndex = -1;
     private JButton addButton;
     private JButton deleteButton;
     private JButton mailTestButton;
@@ -89,7 +107,8 @@
 
     /**
      * Also made the root pane's default button in layoutInit, so pressing Enter in the dialog
-     * triggers OK.
+     * triggers OK. The exception is sendToField, where Enter registers the typed text and
+     * triggers OK only when the field is empty.
      */
     private JButton okButton;
     private JButton cancelButton;
@@ -228,6 +247,11 @@
 
         // 送信先アドレス
         sendToField = new CTextField();
+        // With a listener the field consumes Enter itself. The command has to be set, because the
+        // field would otherwise send its own text as the command.
+        sendToField.setActionCommand("enter");
+        sendToField.addActionListener(this);
+        editIndex = -1;
         sendToModel = new DefaultListModel();
         // A null list leaves the model empty, so the dialog opens with no send-to addresses.
         String[] to = emailInfo.getToList();
@@ -238,8 +262,35 @@
         }
         sendToList = new JList(sendToModel);
         sendToList.setFont(ConmanCommon.getDefaultFont());
-        // Single selection, because deleteAction removes only the one selected index.
-        sendToList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, and deleteAction removes all of them.
+        sendToList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        sendToList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Any other selection ends a correction in progress.
+                int[] rows = sendToList.getSelectedIndices();
+                if (1 != rows.length || editIndex != rows[0]) {
+                    editIndex = -1;
+                }
+            }
+        });
+        sendToList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Mouse events reach a disabled list too, so its state is checked here.
+                if (2 != e.getClickCount() || !SwingUtilities.isLeftMouseButton(e)
+                        || !sendToList.isEnabled()) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, even for a click below the last one.
+                int index = sendToList.locationToIndex(e.getPoint());
+                if (-1 == index || !sendToList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                sendToList.setSelectedIndex(index);
+                correctAction();
+            }
+        });
+        bindListKey(KeyEvent.VK_DELETE, "delete");
+        bindListKey(KeyEvent.VK_F2, "correct");
         sendToList.setVisibleRowCount(5);
 
         addButton = new CButton(DiskArrayUtility.getLabelStr("REGIST"));
@@ -432,7 +483,11 @@
         String cmd = ae.getActionCommand();
         // Commands are matched exactly. Any command not listed, including "cancel", falls to the
         // last branch and closes the dialog.
-        if (cmd.equals("add")) {
+        if (cmd.equals("enter")) {
+            enterAction();
+        } else if (cmd.equals("correct")) {
+            correctAction();
+        } else if (cmd.equals("add")) {
             addAction();
         } else if (cmd.equals("delete")) {
             deleteAction();
@@ -459,40 +514,148 @@
      * 送信先アドレスを追加します。
      */
     private void addAction() {
-        String addr = sendToField.getText().trim();
+        String text = sendToField.getText().trim();
         // An empty field adds nothing.
-        if (0 == addr.length()) {
-            return;
-        }
-        // With 20 addresses already listed, a 21st is refused with MAX_OVER and its text stays in
-        // the field.
-        if (SEND_TO_MAX <= sendToModel.size()) {
+        if (0 == text.length()) {
+            return;
+        }
+        // The entry may hold several addresses. They are registered all together or not at all.
+        Vector addrs = splitAddresses(text);
+        if (0 == addrs.size()) {
+            // Nothing but separators was typed.
+            MessageDialog.displayError(this, "INVALID_DATA");
+            return;
+        }
+        // More than 20 addresses are refused with MAX_OVER and the text stays in the field. A row
+        // being corrected is replaced, so it does not count.
+        int kept = sendToModel.size() - (-1 == editIndex ? 0 : 1);
+        if (SEND_TO_MAX < kept + addrs.size()) {
             MessageDialog.displayError(this, "MAX_OVER");
             return;
         }
-        // The same address is not listed twice.
-        if (sendToModel.contains(addr)) {
-            // contains compares with equals, so the match is exact and case-sensitive. Two
-            // addresses differing only in letter case are both accepted.
-            MessageDialog.displayError(this, "INVALID_DATA");
-            return;
-        }
-        sendToModel.addElement(addr);
+        // The same address is not listed twice, nor typed twice in one entry.
+        for (int i = 0; i < addrs.size(); i++) {
+            String addr = (String) addrs.get(i);
+            if (isListed(addr) || i != addrs.indexOf(addr)) {
+                MessageDialog.displayError(this, "INVALID_DATA");
+                return;
+            }
+        }
+
+        int pos = sendToModel.size();
+        int next = 0;
+        if (-1 != editIndex) {
+            // The first address takes the place of the corrected row and the others follow it.
+            sendToModel.set(editIndex, addrs.get(0));
+            pos = editIndex + 1;
+            next = 1;
+        }
+        for (; next < addrs.size(); next++) {
+            sendToModel.add(pos, addrs.get(next));
+            pos++;
+        }
+        if (-1 != editIndex) {
+            // The correction is finished, so the next entry is appended again.
+            editIndex = -1;
+            sendToList.clearSelection();
+        }
         // Cleared only after a successful add, so refused text stays in the field for correction.
         sendToField.setText("");
     }
 
     /**
+     * 入力文字列を区切り文字で送信先アドレスに分割します。
+     * @param text 入力文字列
+     * @return 送信先アドレス(空の要素は含みません)
+     */
+    private Vector splitAddresses(String text) {
+        Vector addrs = new Vector();
+        StringTokenizer st = new StringTokenizer(text, ADDR_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            String addr = st.nextToken().trim();
+            if (0 < addr.length()) {
+                addrs.addElement(addr);
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * 送信先アドレスが登録済みか調べます。修正中の行は対象外です。
+     * @param addr 送信先アドレス
+     * @return 登録済みならtrue
+     */
+    private boolean isListed(String addr) {
+        // The match is exact and case-sensitive. Two addresses differing only in letter case are
+        // both accepted.
+        for (int i = 0; i < sendToModel.size(); i++) {
+            if (i != editIndex && addr.equals(sendToModel.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 送信先アドレス欄でEnterキーが押された時の処理です。
+     */
+    private void enterAction() {
+        // An empty field has nothing to register, so Enter acts as the default button.
+        if (0 == sendToField.getText().trim().length()) {
+            okButton.doClick();
+        } else {
+            addAction();
+        }
+    }
+
+    /**
+     * 選択されている送信先アドレスを入力欄に戻して修正します。
+     */
+    private void correctAction() {
+        int[] rows = sendToList.getSelectedIndices();
+        // Only one address can be corrected at a time.
+        if (1 != rows.length) {
+            MessageDialog.displayError(this, "SELECT_LIST");
+            return;
+        }
+        // The row stays in the list until the corrected text is registered.
+        editIndex = rows[0];
+        sendToField.setText((String) sendToModel.get(editIndex));
+        sendToField.requestFocusInWindow();
+    }
+
+    /**
+     * 送信先リストのキーにコマンドを割り当てます。
+     * @param keyCode キーコード
+     * @param command アクションコマンド
+     */
+    private void bindListKey(int keyCode, final String command) {
+        // The key takes the same path as a button. Swing ignores it while the list is disabled.
+        sendToList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        sendToList.getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                ErrorAlertModeDialog.this.actionPerformed(
+                        new ActionEvent(sendToList, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+    }
+
+    /**
      * 選択されている送信先アドレスを削除します。
      */
     private void deleteAction() {
-        int index = sendToList.getSelectedIndex();
-        // getSelectedIndex gives -1 when no row is selected, which also covers an empty list.
-        if (-1 == index) {
+        int[] rows = sendToList.getSelectedIndices();
+        // The array is empty when no row is selected, which also covers an empty list.
+        if (0 == rows.length) {
             MessageDialog.displayError(this, "SELECT_LIST");
             return;
         }
-        sendToModel.remove(index);
+        // A row being corrected is the selected one, so it goes away here.
+        editIndex = -1;
+        // The indices are ascending. Removing from the last one keeps the others valid.
+        for (int i = rows.length - 1; 0 <= i; i--) {
+            sendToModel.remove(rows[i]);
+        }
     }
 
     /**
